When a row or item position is wrong, or no container has been set, the paired list adapter fails with whatever the list or layout class happens to throw. Those errors speak of doubled indices or a bare null pointer, and a row view rejected for its position has already been retagged and resized. Failures should say which row or item was asked for and how many exist. A missing container should be reported as an illegal state instead of a null pointer. A rejected position should leave the row view untouched. Valid calls must behave exactly as now.

The adapter already fails on bad input, but it leaves the failing to whatever it calls last. updateItem hands its position straight to items.set, getPairedItem hands a doubled index to items.get, addItemView relies on container.addView to refuse an impossible index, and removeStaleViews dereferences container without knowing whether anyone has set it. Each of these ends in an exception, so nothing is swallowed. What is missing is a message in the adapter's own terms, which are rows and items.

The worst case for reading is getPairedItem. Its caller passes a row, the method multiplies it by two, and a negative result slips past the size test because no size is less than or equal to a negative number. With three items, row -1 and the left side, pos is -2 and items.get(-2) throws, so the error talks about -2, a number the caller never used. On the right side it is items.get(-1), which happens to look like the row but is not. With the new check both sides give "No row -1: rows start at 0, item count is 3".

I test pos and not position there, after the existing early return. That way the check catches exactly the calls that reach items.get with a negative index today, and a null list still returns null first. Returning null for a negative row would be the other option, since a row past the end already does that. But running past the end is an ordinary result for a pair lookup, while a negative row is a mistake in the caller's arithmetic, and turning an exception into a blank cell would make it harder to find.

addItemView has a problem beyond wording. It tags the child and, for later rows, replaces its layout params before container.addView gets the chance to object. Take row 2 when the container has one child: today the child receives the tag for row 2 and new params, and only then does the insertion fail. Comparing the position with the child count up front means the call stops with "Cannot add row 2: container child count is 1" and the child is as it was. A position equal to the child count stays legal, because that is the normal append. The platform treats a negative index as an append as well, so I leave negative positions alone and don't start refusing something that works.

For the container I want one private helper that both removeStaleViews and addItemView go through, so the two can't drift apart in what they report. It throws IllegalStateException, because the fault is in the order of setup and not in an argument, and it includes the runtime class name, since the adapter is abstract and the useful question is which subclass was not set up. This is the one deliberate change of exception type: code that catches NullPointerException for this case would no longer match, though I think that is unlikely to exist. PickPairAdapter calls removeStaleViews from its refresh, so it gets the clearer failure without changing.

updateItem needs the least. List.set already refuses a position outside the list before refreshItem runs, so neither the data nor the views are at risk, and only the text improves. With three items, updating position 3 now says "Cannot update item 3: item count is 3". It remains an IndexOutOfBoundsException, and a null list still ends in a null pointer there as it does now. The comment that explains the rule by pointing at List.set has to be reworded, because the adapter itself now does the refusing.

I don't want to turn any of these failures into silent no-ops. An ignored update or a skipped row would leave the screen out of step with the list and give no hint why, which is worse than a crash with a precise message.

Tests should pin the boundaries more than the wording. Updating the last index succeeds and refreshes, while the index equal to the size throws and never reaches refreshItem. Adding a row at the child count succeeds, and one past it throws with the child's tag and params unchanged. Row -1 throws for both sides, and a row past the end still returns null. With no container, both removeStaleViews and addItemView throw IllegalStateException naming the subclass.

@@ -37,6 +37,11 @@
         // the right.
         int pos = position * 2;
         if (items == null || items.size() <= pos) return null;
+        // Report the row that was asked for, not the doubled index.
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("No row " + position
+                    + ": rows start at 0, item count is " + items.size());
+        }
         return left ? items.get(pos)
                 : (items.size() > pos + 1 ? items.get(pos + 1) : null);
     }
@@ -46,7 +51,7 @@
     public abstract void refreshItem(int position, boolean isLeft);
 
     protected void removeStaleViews() {
-        int childCount = container.getChildCount();
+        int childCount = requireContainer().getChildCount();
         List<View> removes = new ArrayList<>();
         // Children to remove are collected first so that removing them doesn't shift the indices
         // still being read. Row views are only hidden so they can be reused.
@@ -62,7 +67,19 @@
         }
     }
 
+    /**
+     * Tags the child for the given row and inserts it into the container at that position.
+     *
+     * @throws IllegalStateException     if the container has not been set
+     * @throws IndexOutOfBoundsException if position is greater than the container's child count
+     */
     protected void addItemView(View child, int position) {
+        // Checked before the child is touched, so a rejected child keeps its tag and params.
+        int childCount = requireContainer().getChildCount();
+        if (position > childCount) {
+            throw new IndexOutOfBoundsException("Cannot add row " + position
+                    + ": container child count is " + childCount);
+        }
         child.setTag(R.id.oc_tag_data, createTag(position));
         // The first row keeps its own layout params. Each later row gets full width, itemHeight,
         // and a top margin of 20 px.
@@ -74,6 +91,17 @@
             child.setLayoutParams(itemParams);
         }
         container.addView(child, position);
+    }
+
+    /**
+     * Returns the container, or fails with the name of the adapter that was not given one.
+     */
+    private LinearLayout requireContainer() {
+        if (container == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no container: set it before adding or clearing rows");
+        }
+        return container;
     }
 
     public void setItems(List<V> newItems) {
@@ -91,7 +119,12 @@
     }
 
     public void updateItem(final int position, final V item, boolean isSetSelection) {
-        // position must already exist in the list, since List.set throws for an index outside it.
+        // position must already exist in the list: this replaces an item and never appends one.
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot update item " + position
+                    + ": item count is " + count);
+        }
         items.set(position, item);
         refreshItem(position, isSetSelection);
     }
